When two navigations follow each other quickly, the state of the form still on screen can be saved under a different form, one that was never displayed. Going back to that form then opens it with another form's saved state. A form's entry should only ever receive the state of its own fragment, and ordinary navigation should keep saving state as it does today.

When a transition arrives, dispatch looks up the fragment tagged "mainFragment" and, if it is a FormFragment with a view, writes its getFormState() to transition.from.state. That assumes the fragment found belongs to the form being left. It does not always hold, because commitAllowingStateLoss only schedules the replacement, and the main thread carries it out later. Until then the tag lookup still returns the older fragment, although navigation has already moved on. The comment above the lookup, which says it finds what the previous dispatch put there, is wrong in that window.

Take a form A on screen, then A to B and B to C dispatched within the same main-thread message. The first call finds A's fragment and stores A's state on A, which is right. The second has B as transition.from but still finds A's fragment, whose view exists, so B.state becomes A's state. Going back to B would then hand it that foreign state. With the new condition, the second call sees that the last committed fragment is B's while the one found is A's, so it leaves B.state as it was: null for a new entry, or whatever B had saved earlier. If the main thread runs the swap between the two calls, both fragments are the same object and B's state is saved as now.

Calling executePendingTransactions before the lookup would also close the gap, but it throws when a fragment transaction is already executing, so a dispatch started from a fragment's lifecycle method could begin to fail. It would also build a form only to replace it at once. Comparing the control id in the fragment's arguments with the one being left is weaker, since two entries may well use the same control. Remembering the fragment that was last committed and comparing by identity avoids both problems.

The remembered fragment should be held weakly, because a strong reference could keep an activity's objects alive through the dispatcher, which activityRef is there to prevent. A scheduled or attached fragment is held by the fragment manager, so the reference cannot be cleared while it matters. Before the first commit there is nothing to compare with, and a fragment found then is trusted as before; that covers one restored with a recreated activity, as TabBottomAppActivity creates its dispatcher with itself. The reference is set directly after the commit call, so an exception there leaves the earlier value standing.

The callback keeps its timing, but its comment promises that the new fragment is already in place, which contradicts the scheduling, so I correct that too. A test should dispatch A to B and B to C without running pending transactions and check that A has its state while B.state is untouched. A second should run them in between and check that B's own state is saved. A third should cover a tagged fragment that exists before the dispatcher's first commit.

@@ -33,6 +33,12 @@
      */
     private final WeakReference<Activity> activityRef;
     private TransactionCallback callback;
+    /**
+     * The fragment of the last committed swap, null before the first one. It may not be in the
+     * content frame yet, since a commit is only scheduled. Weak for the same reason as the
+     * activity; the fragment manager holds the fragment for as long as it is in use.
+     */
+    private WeakReference<FormFragment> committedFragment;
 
     public AppDispatcher(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,10 +58,15 @@
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The same tag is used in the replace below, so this finds the fragment the previous
-        // dispatch put there.
+        // dispatch put there, or an older one while that swap is still waiting to run.
         Fragment current = fragmentManager.findFragmentByTag("mainFragment");
-        // The form left behind keeps its state, so it comes back as it was.
-        if (transition.from != null && current instanceof FormFragment && current.getView() != null) {
+        // While a swap is waiting, the fragment found belongs to an earlier form than the one
+        // being left, so its state must not be stored on that form's entry.
+        boolean swapPending = committedFragment != null && committedFragment.get() != current;
+        // The form left behind keeps its state, so it comes back as it was. A form whose fragment
+        // was never put in place has no new state, and its entry stays untouched.
+        if (transition.from != null && !swapPending
+                && current instanceof FormFragment && current.getView() != null) {
             transition.from.state = ((FormFragment) current).getFormState();
         }
 
@@ -74,13 +85,16 @@
             fragmentTransaction
                     .replace(R.id.app_content, fragment, "mainFragment")
                     .commitAllowingStateLoss();
+            // Remembered only when the commit did not throw, so it always names a real swap.
+            committedFragment = new WeakReference<>(fragment);
         } catch (Exception e) {
             // When the transaction throws, the error is logged and the callback is skipped, since
             // no form was shown.
             Timber.e(e, "Cannot show form %s", transition.to.formValue.getControlId());
             return;
         }
-        // Called only after a commit, so listeners know the new fragment is in place.
+        // Called only after a commit, so listeners know the new form is on its way; its fragment
+        // is put in place when the main thread runs the scheduled swap.
         if (callback != null) {
             callback.onTransactionCompleted();
         }
